The validity check for an elite upgrade payment accepts any flight index string that is not empty. A string of separators alone, the word "null", or an index of -1 passes as if it named flights, so a card payment can go ahead without a usable flight to upgrade. The check should refuse a string that names no flight, contains letters, or holds a negative index. Strings of ordinary indexes must still be accepted whatever punctuation or spacing separates them, a trailing separator included. The value sent to the server must stay exactly as the caller supplied it.

The last condition in isValid is the only one that concerns the flights, and it asks only whether flightsToUpgradeIndexes is null or empty. The comment above the method says so openly: what the string contains is not checked. Every other condition near it is about the payment, down to asking the credit card whether it is valid. So the request is careful about who pays and careless about what is being bought.

That matters because the string is assembled elsewhere and arrives as plain text. A single int would at least always be a number; a string can be the leftovers of a loop that selected nothing, a concatenated null reference, or a -1 from a search that failed. These are the usual ways such text goes wrong in Java, and each of them gives a non-empty string. I do not know that the upgrade task produces any of them, but this method is where they should stop.

The web service code tests a request with isValid before using it, so a stricter answer here takes effect without any new call. payForUpgrades takes this request type, and probably goes through that same kind of test. A refused request would then probably follow the path that already exists for a missing transaction id or an invalid card. I need no new exception or message in this class.

The difficulty is that nothing in the class fixes the separator. The field is just a string of indexes, and the header says it is passed through unparsed. The obvious approach, splitting on a comma and parsing each piece with Integer.parseInt, would make a format decision that this class has never made, and would reject a perfectly good request if the caller uses a pipe or a semicolon. It would also have to decide what an empty piece after a trailing comma means. I prefer to look for what cannot belong to a list of indexes and leave the rest alone.

That gives three rules. There must be at least one digit, otherwise no flight is named. There must be no letter, because an index is a number and letters mean some other text has leaked in. And there must be no negative index. Everything else counts as a separator: commas, spaces, pipes, brackets. Null and empty are still refused first through StringUtils.isNullOrEmpty, so that part of the answer does not move, and the scan never touches a null string.

The hyphen needs care, since it can be a minus sign or a separator. I treat it as a minus sign only when a digit follows it directly and no digit stands directly before it. "-1" and "0,-1" therefore hold a negative index, while "0-1" reads as two indexes with a hyphen between them. In "0 - 1" the hyphen is followed by a space, so it is a separator as well. The neighbours are read only after the bounds are checked, so a hyphen at either end of the string is safe.

Take the string "," with everything else in order. Today it is not empty, so the last condition is true and the request is valid. With the new check the scan finds no letter, no minus sign and no digit, so the answer is false. Take "0,-1": today it passes for the same reason, whereas the scan accepts the 0, reaches the hyphen with a comma before it and a 1 after it, and returns false. For "0,1" the answer is true both before and after.

I considered two stricter rules and decided against them. Repeated indexes such as "0,0" look odd, but I cannot tell from this class whether repetition has a meaning for the server, so they keep passing. An upper bound would need the number of flights in the transaction, and the request holds only an id. Neither is worth risking a good request for. Cleaning the string up is also wrong: the constructor comment promises that it is stored unchanged and that getJson writes it as it stands, and the server may rely on that form.

The check belongs in isValid and not in the constructor. Throwing from the constructor would surprise the task that builds the request, while a false answer fits how the class already reports an incomplete payment. The comments have to follow: the one on isValid becomes untrue, and the header, the field and the constructor should say where the string is judged and that it is still kept as given.

A test should use a fully valid payment and vary only the flight string. It should expect true for "0", "0,1", "0,1,", "0|1", "[0, 1]" and "0-1", and false for null, the empty string, " ", ",", "null", "0,null", "-1" and "0,-1". It should also confirm that FlightsToUpgrade in the JSON equals the constructor argument, trailing separator and all. One thing still has to be checked in the upgrade task: that the indexes it joins are plain numbers with no lettered prefix.

@@ -3,7 +3,8 @@
  * transaction, user, amount and PaymentInfo fields as the other check-in payment requests. The
  * flights to upgrade are held as one string of indexes rather than a single int, and the string is
  * passed through unparsed under FlightsToUpgrade. isValid checks the required fields before the
- * request is used, and getRequestName returns the NAME constant as its identifier.
+ * request is used, and reads the string only to refuse one that names no flight or holds something
+ * that cannot be an index. getRequestName returns the NAME constant as its identifier.
  */
 package com.solbetix.android.data.request;
 
@@ -19,6 +20,7 @@
     public static final String NAME = "CheckInPayForEliteUpgradeRequest";
 
     private String transactionId;
+    // One or more flight indexes in digits. What separates them is left to the caller.
     private String flightsToUpgradeIndexes;
     private String userId;
     private String amount;
@@ -26,7 +28,8 @@
 
     /**
      * The parameter flightToUpgradeIndexes is stored unchanged as flightsToUpgradeIndexes, and
-     * getJson writes it as it stands.
+     * getJson writes it as it stands. Nothing is refused here; isValid reports a string that does
+     * not name the flights properly.
      */
     public CheckInPayForEliteUpgradeRequest(String transactionId, String flightToUpgradeIndexes, String userId, String amount, PaymentInfo paymentInfo)
     {
@@ -73,8 +76,53 @@
     }
 
     /**
-     * The payment checks match the flight-change request. The last check only needs a non-empty
-     * indexes string; what the string contains is not checked.
+     * Tells whether the string names at least one flight and holds nothing that cannot be an index.
+     * Letters and negative indexes are refused. Any other character between the digits counts as a
+     * separator, since this class does not fix which one is used.
+     */
+    private static boolean namesFlights(String indexes)
+    {
+        if (StringUtils.isNullOrEmpty(indexes))
+        {
+            return false;
+        }
+
+        boolean foundIndex = false;
+
+        for (int i = 0; i < indexes.length(); i++)
+        {
+            char current = indexes.charAt(i);
+
+            if (Character.isLetter(current) || isMinusSign(indexes, i))
+            {
+                return false;
+            }
+
+            if (Character.isDigit(current))
+            {
+                foundIndex = true;
+            }
+        }
+
+        return foundIndex;
+    }
+
+    /**
+     * A hyphen is a minus sign when a digit follows it directly and none stands directly before it.
+     * In "0-1" it is a separator.
+     */
+    private static boolean isMinusSign(String indexes, int position)
+    {
+        boolean digitBefore = position > 0 && Character.isDigit(indexes.charAt(position - 1));
+        boolean digitAfter = position + 1 < indexes.length()
+                && Character.isDigit(indexes.charAt(position + 1));
+
+        return indexes.charAt(position) == '-' && digitAfter && !digitBefore;
+    }
+
+    /**
+     * The payment checks match the flight-change request. The last check needs an indexes string
+     * that names at least one flight, without letters or negative indexes.
      */
     @Override
     public boolean isValid()
@@ -88,6 +136,6 @@
                 && !StringUtils.isNullOrEmpty(paymentInfo.getPhoneNumber())
                 && paymentInfo.getCreditCard() != null
                 && paymentInfo.getCreditCard().isValid()
-                && !StringUtils.isNullOrEmpty(flightsToUpgradeIndexes);
+                && namesFlights(flightsToUpgradeIndexes);
     }
 }
